The ore-generation setup for the living surrend nether block is hard to read and change. Everything sits in one deeply nested expression inside the biome loop: an anonymous feature subclass, an inline filler predicate, and the vein numbers written as bare literals. Both checks also route a simple comparison through a mutable boolean flag. I want the same generation, with the same dimension, host block, vein size, counts and range, but laid out so that each rule can be read and changed on its own. Tuning a number or the dimension gate should not mean digging through a call several levels deep.

Today `init` loops over every registered biome and calls `biome.func_203611_a` with one large argument. Inside that argument sits an anonymous `OreFeature` subclass that overrides `func_212245_a`, a lambda handed to `OreFeatureConfig.FillerBlockType.create`, the ore state `block.func_176223_P()`, the vein size 25, and a `CountRangeConfig(15, 10, 10, 249)`. The expression is nested five or six levels deep, and the comments that explain it are scattered between the brackets.

Both pieces of logic use the same long-winded pattern. They declare `boolean dimensionCriteria = false`, set it to true under an `if`, and then branch on it, and the filler predicate does the same with `blockCriteria`. Each pattern is just one comparison. The dimension check reduces to "return false unless `world.func_201675_m().func_186058_p()` is `MCreatorSurendNetherDimension.type`, otherwise delegate to super". The filler check reduces to returning the result of comparing `blockAt.func_177230_c()` with `MCreatorSurrendnether.block.func_176223_P().func_177230_c()`.

I want to pull the anonymous subclass out into a private static nested class with a no-argument constructor that passes `OreFeatureConfig::func_214641_a` to super. Its override returns false for any other dimension and otherwise returns `super.func_212245_a(...)`. The reference comparison against `MCreatorSurendNetherDimension.type` stays, and the field is still read on every call, so a dimension type that is assigned late still works.

The filler predicate becomes a private static method that takes a `BlockState`, and it is passed to `FillerBlockType.create` as a method reference. I keep the comparison exactly as it is, through `func_176223_P().func_177230_c()`, and do not shorten it to a direct comparison with `MCreatorSurrendnether.block`. The two agree whenever that holder is filled. If it were still null, the current expression throws and a direct comparison would quietly return false, and a refactor should not change that. The comment about the holder being read at generation time moves onto this method.

Building the `OreFeatureConfig` goes into a private static factory so the loop body shrinks to one readable call. The literals become named private constants: the vein size, the veins per chunk, the two offsets and the maximum. They stay private, because no other class should start depending on them.

I considered building one feature and one config before the loop and sharing them across all biomes, since the code seems to invite that. I am not doing it here. The existing comment says a new `OreFeature` is built per biome, and the loop also calls `FillerBlockType.create` once per biome. That call probably extends the filler enum each time, so hoisting it would change how many filler entries exist, and that is a behavioural change rather than a simplification. The loop therefore still calls the factory and the constructor once per biome, and I update the comment to say that both the feature and its config are built per iteration.

Evaluation order matters a little, because `block.func_176223_P()` is read at setup and the static `block` holder must already be injected by then. In the current expression the arguments of `Biome.func_222280_a` are evaluated left to right: first the feature instance, then the config (the `create` call, then `block.func_176223_P()`), then the placement and the count range. My version calls `new SurrendNetherOreFeature()` first and then `createOreConfig()`, which calls `create` before reading `block.func_176223_P()`, so the order is the same. The setup-time read of `block` moves into the factory's comment.

Take a chunk being generated in the overworld. Today the anonymous override computes `dimensionCriteria` as false and returns false without placing anything. In the new class the `!=` test against `MCreatorSurendNetherDimension.type` is true, so it returns false directly. In the surrend nether dimension, the old code sets the flag to true and calls super. The new code fails the `!=` test and calls super with the same world, generator, random, position and config.

For the filler, take a candidate position holding the block from `MCreatorSurrendnether`. The old lambda sets `blockCriteria` to true and returns true. The new method returns the comparison, which is true. For stone, both return false. The count range is built as `new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM)`, which is 15, 10, 10 and 249, and the vein size passed to the config is 25. These are identical to today.

The public surface does not move. `block` stays a public static final field with its `@ObjectHolder` annotation, and the existing world-generation test reads `MCreatorLivingSurrendNether.block` like the sibling blocks, so that reference keeps compiling and keeps getting the injected block. The new nested class and helpers are private, and the filler name strings stay "livingsurrendnether" twice, because they may be part of how saved data or other code identify the filler type. No new imports are needed. `BlockState`, `IWorld`, `ChunkGenerator`, `Random` and `BlockPos` are already imported, and `OreFeature`'s constructor accepts the same method reference it gets today.

The tests should pin down the behaviour that the restructuring might disturb. The feature should refuse to place anything in a dimension other than `MCreatorSurendNetherDimension.type`. The filler predicate should accept exactly the `MCreatorSurrendnether` block and reject other blocks such as stone. Every biome should end up with one underground-ore feature whose config carries this block's default state and a vein size of 25, and whose placement uses count 15, offsets 10 and 10, and maximum 249. It would also be worth checking that generation still runs after setup, with both holders filled in.

@@ -42,6 +42,11 @@
 	 */
 	@ObjectHolder("netherup:livingsurrendnether")
 	public static final Block block = null;
+	private static final int VEIN_SIZE = 25;
+	private static final int VEINS_PER_CHUNK = 15;
+	private static final int BOTTOM_OFFSET = 10;
+	private static final int TOP_OFFSET = 10;
+	private static final int MAXIMUM = 249;
 	public MCreatorLivingSurrendNether(Elementsnetherup instance) {
 		super(instance, 183);
 	}
@@ -70,35 +75,47 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+	/**
+	 * Places veins only while generating MCreatorSurendNetherDimension.type.
+	 */
+	private static class SurrendNetherOreFeature extends OreFeature {
+		public SurrendNetherOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// The dimension is compared by reference with MCreatorSurendNetherDimension.type,
+			// which is read on each call. Any other dimension returns false.
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != MCreatorSurendNetherDimension.type)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// A new OreFeature is built per biome inside this loop.
+		// A new OreFeature and OreFeatureConfig are built per biome inside this loop.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The vein size is 25, and CountRangeConfig holds count 15, bottom offset 10, top
-			// offset 10 and maximum 249. block.func_176223_P() is read at setup.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// The dimension is compared by reference with
-							// MCreatorSurendNetherDimension.type, which is read on each call. Any
-							// other dimension returns false.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == MCreatorSurendNetherDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("livingsurrendnether", "livingsurrendnether", blockAt -> {
-						// MCreatorSurrendnether.block is read each time the predicate runs, at
-						// generation rather than at setup, so it must be non-null by then.
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == MCreatorSurrendnether.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 25), Placement.field_215028_n, new CountRangeConfig(15, 10, 10, 249)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new SurrendNetherOreFeature(), createOreConfig(),
+					Placement.field_215028_n, new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM)));
 		}
 	}
+
+	/**
+	 * Builds the vein config. block.func_176223_P() is read here, at setup.
+	 */
+	private static OreFeatureConfig createOreConfig() {
+		return new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("livingsurrendnether", "livingsurrendnether",
+				MCreatorLivingSurrendNether::isSurrendNetherStone), block.func_176223_P(), VEIN_SIZE);
+	}
+
+	/**
+	 * MCreatorSurrendnether.block is read each time the predicate runs, at generation rather than
+	 * at setup, so it must be non-null by then.
+	 */
+	private static boolean isSurrendNetherStone(BlockState blockAt) {
+		return blockAt.func_177230_c() == MCreatorSurrendnether.block.func_176223_P().func_177230_c();
+	}
 }
